The transaction list data always turns every record it receives into a group, so a screen that wants only one kind of transaction, say transfers, has to filter the records itself first. Let whoever builds the list data optionally name a single transaction type and get groups for that type only. Without a type, everything must appear as today, and the ids of remaining groups must not shift.

The constructor of TransactionListData takes an activity and a list, returns early when the list is null, and otherwise walks every index and tries to convert each record. Nothing lets the caller express interest in one type, so the only way to show just transfers is to build a second list beforehand. That works, but it puts knowledge of record types into each screen, and because ids are twice the record's index in the input, a pre-filtered list also renumbers the groups.

I want the choice to sit where the records are already being read. A second constructor with a TransactionType parameter, where null means no restriction, covers this, and the existing two-argument constructor can delegate to it with null. TransactionListFragment and DashboardTransactionListFragment both build the object from an activity and a list, so they keep compiling and get the same groups. I considered filtering in getGroups instead, but then records nobody asked for would still be converted, and any that throw would still print an error for a group that was never wanted. Copying the matching records into a new list before the loop is the other option, and it loses the input index that the ids depend on.

The check goes right after the record is fetched, inside the try block. Placed there, a null record still throws when its type is read and is dropped like any other failing record. I call equals on the selected type and not on the record's type, so with a type chosen, a record whose getRecurrence is null simply does not match and is left out without an exception. With no type chosen the condition stops at its first half, so the record reaches the conversion exactly as it does now. If nothing matches, the group list stays empty, the same state a null list produces.

Take three records that all convert cleanly: a TRANSFER, one of another type, and a TRANSFER. Today they give three groups with ids 0, 2 and 4, whatever the screen wanted. With TRANSFER selected they give two groups with ids 0 and 4, in input order, and the middle record never reaches the formatting. With null, or through the two-argument constructor, the result is still 0, 2 and 4. The gap in ids is not new in kind, since a record that fails already leaves one, but the comment on ids names only skipped records, so it should mention unselected ones too, as should the description at the top of the file.

A test should pin down the mixed list with and without a type, checking both the number of groups and their ids, plus a type that matches nothing and a null list with a type given. It is also worth checking that a record of another type which would fail conversion prints no error when it is not selected. Screens that want to offer the choice still have to pass a type themselves; until one does, users see no difference.

@@ -3,7 +3,8 @@
  * order, each with a single child that carries only an id. For each record it takes a label from
  * the record's type, formats the note as an amount, and keeps the transaction id and the record
  * itself in a TransactionHeader that TransactionListAdapter reads when binding. A null list leaves
- * the group list empty. A record that throws while being converted is skipped.
+ * the group list empty. A record that throws while being converted is skipped. The groups can be
+ * limited to one transaction type, in which case records of any other type get no group.
  */
 package app.transactions2;
 
@@ -32,12 +33,30 @@
     private final List<Pair<GroupKey, List<GroupChild>>> sections = new LinkedList<Pair<GroupKey, List<GroupChild>>>();
 
     public TransactionListData(Activity activity, List<TransferRecord> transactions) {
+        this(activity, transactions, null);
+    }
+
+    /**
+     * Prepares only the transactions of one type
+     * 
+     * The remaining groups keep the order and the ids they have in the complete list.
+     * 
+     * @param activity     gives access to the texts and formats
+     * @param transactions all transactions, may be null
+     * @param selectedType the type to keep, or null to keep every transaction
+     */
+    public TransactionListData(Activity activity, List<TransferRecord> transactions, TransactionType selectedType) {
         if (transactions == null)
             return;
         // An exception on a record drops that record only, and the error is printed.
         for (int i = 0; i < transactions.size(); i++) {
             try {
                 TransferRecord transaction = transactions.get(i);
+                // A record of another type is left out before anything is formatted, so it cannot
+                // fail in the conversion.
+                if (selectedType != null && !selectedType.equals(transaction.getRecurrence())) {
+                    continue;
+                }
                 String transactionDescription = transaction.getNote();
                 String amountFormatted = "";
                 // Transfers format the note with formatAmountWords in a chosen currency; every
@@ -54,7 +73,8 @@
                     amountFormatted = BankAccountUtils.formatAmountNoSign(activity, transactionDescription, true, false);
                 }
                 // Ids are twice the record's index in the input, and the child below uses the same
-                // number, so record 3 gives header and child id 6; a skipped record leaves a gap.
+                // number, so record 3 gives header and child id 6; a record that is skipped or not
+                // of the selected type leaves a gap.
                 // The arguments become title = type name, description = formatted amount, amount =
                 // source IBAN through formatDateSlashes, and date = transaction id.
                 TransactionHeader transactionHeader = new TransactionHeader(i * 2, activity
